When a permission was refused before, the explanation dialog shown ahead of the system prompt offers only a confirm button. A user who does not want to grant the permission has no way to say so. The caller's denied callback never hears about it, and the stored request lingers. The explanation dialog should offer 确认 and 取消 like the failure dialog does. Choosing 取消 should report the still-missing permissions as denied, without showing the system prompt.

In requestPermissionsWithCallback, when any pending permission returns true from shouldShowRequestPermissionRationale, the code builds a NORMAL_TYPE ExSweetAlertDialog. It sets a title, the caller's message and one confirm listener, onRetryConfirmed, which sends the stored pendingPermissions to the system prompt. The dialog has no cancel text and no cancel listener. Agreeing is therefore the only path to an outcome. A caller that passed a deniedAction is never called back if the user turns down the explanation. The stored grantedAction, permissionMessage and pendingPermissions also stay set until some later request overwrites them.

The failure dialog in onRequestPermissionsResult already shows how a refusal should look. It sets cancel text "取消" and confirm text "确认", and its cancel handler dismisses the dialog and then calls notifyPermissionsDenied. I want the explanation dialog to behave the same way, so the wording and the callback contract match across both dialogs. One option is to forward a refusal here to the failure dialog, which would offer the settings screen. That is wrong, because the user has not been asked by the system at all. Sending them to settings for something they just declined is heavy-handed. Reporting the denial directly is the honest outcome.

I add a private onRetryCancelled next to onRetryConfirmed, wired with a method reference in the same style as the confirm listener. It turns pendingPermissions into an array, dismisses the dialog and calls notifyPermissionsDenied. I pass pendingPermissions rather than the caller's full permissions array because those are exactly the entries that were not granted. Permissions that were already granted should not be reported as refused. notifyPermissionsDenied resets the stored state only when a deniedAction exists. Requests made through requestPermissions, which pass a null denied callback, keep their stored state, the same as the existing cancel path. In practice pendingPermissions should never be null while this dialog is up, because the dialog is only built after the list is non-null. I still fall back to an empty array so a stray reset cannot crash the handler. The comment above the dialog mentions only the confirm path, so it needs to mention the cancel path as well.

Take an example: a request for CAMERA and a location permission, where CAMERA is already granted and location was refused once. pendingPermissions is just the location permission, and the explanation dialog appears. Today the user sees a single button with the dialog's default confirm text. Tapping it runs the system prompt, and there is no way to decline from the dialog. With the new dialog, 确认 behaves as before. 取消 dismisses the dialog and calls the deniedAction with an array holding only the location permission, then clears the stored callbacks. The system prompt never runs.

A test should check four things. Cancelling the explanation dialog does not call ActivityCompat.requestPermissions. The denied callback receives exactly the pending permissions and not the already-granted ones. With a null deniedAction, cancelling does nothing beyond closing the dialog. The confirm label now reads 确认 and the cancel label reads 取消.

@@ -207,11 +207,16 @@
         this.grantedAction = grantedAction;
         this.permissionMessage = permissionMessage;
         if (shouldShowRequestPermissionRationale){
-            // Confirming this dialog re-issues the system request through onRetryConfirmed.
+            // Confirming this dialog re-issues the system request through onRetryConfirmed;
+            // cancelling it skips the system prompt and reports the pending permissions as denied
+            // through onRetryCancelled.
             ExSweetAlertDialog dialog = new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.NORMAL_TYPE);
             dialog.setTitleText("权限申请")
                     .setContentText(permissionMessage)
+                    .setCancelText("取消")
+                    .setConfirmText("确认")
                     .setConfirmClickListener(this::onRetryConfirmed)
+                    .setCancelClickListener(this::onRetryCancelled)
                     .show();
         }else {
             // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
@@ -332,6 +337,16 @@
         dialog.dismissDialog();
     }
 
+    private void onRetryCancelled(ExSweetAlertDialog dialog){
+        // The user declined the explanation before the system prompt was shown, so every
+        // permission still pending counts as refused. Already granted ones are not reported.
+        String[] deniedPermissions = pendingPermissions == null
+                ? new String[0]
+                : pendingPermissions.toArray(new String[0]);
+        dialog.dismissDialog();
+        notifyPermissionsDenied(deniedPermissions);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse(PACKAGE_URI_PREFIX + getPackageName());
